When the invitation page first opens, only the selected tab is given its style. The other tab shows whatever its layout defaults to until the user has switched to it and away again. Every tab should have the correct selected or unselected look from the start.

On setup, initViewPager gives each tab a custom view from getTabView and then calls updateTabTextView once, with true, for the tab at selectedTabPosition. Nothing in that method calls updateTabTextView with false. The class comment says the non-selected tabs are grey with their background hidden, but that state only arrives through the tab callbacks. A tab that starts unselected therefore keeps the look of its inflated view until it has been selected and then left. How visible this is probably depends on the defaults in the tab item layout, and the first impression should not rest on those defaults.

I want to style every tab in the loop that already assigns the custom views, passing whether its index equals selectedTabPosition. Changing the layout defaults would also be possible, but it would keep a second definition of the unselected look that can drift from updateTabTextView. Moving addOnTabSelectedListener ahead of setupWithViewPager is worse: the first selection would then reach the callback before any custom view is assigned, and the unselected tab would still get no callback. With the loop doing the work, the separate block for the selected tab becomes redundant and can go.

Take two tabs with position 0 selected. At present tab 0 gets updateTabTextView with true and tab 1 gets no call at all; afterwards tab 0 still gets true and tab 1 gets false. If there are no tabs, getTabAt returns null today and nothing is styled; with the new code the count check skips the loop, so the outcome is the same.

Order matters inside the loop, because the custom view has to be assigned before updateTabTextView uses it. The comment about the first selection being styled by hand and the class comment both need to describe the new starting state. A test should open the fragment, touch nothing, and check that tab 0 has the selected style while tab 1 is grey with its background hidden. It should then switch tabs and check that the two styles swap.

@@ -2,9 +2,10 @@
  * Shows two child pages, an invitation page and a monthly contribution ranking, in a ViewPager
  * paired with a TabLayout whose tabs use inflated custom views. onViewCreated binds the layout
  * from contentView and calls initView, which loads the tab titles and builds the page list.
- * initViewPager then wires up the adapter, the tabs and this fragment as the tab listener. The tab
- * callbacks restyle the custom views so the selected tab is bold white with its background image
- * shown, and the others are grey with the background hidden.
+ * initViewPager then wires up the adapter, the tabs and this fragment as the tab listener, and
+ * gives every tab its starting style. The tab callbacks restyle the custom views on each switch.
+ * In both cases the selected tab is bold white with its background image shown, and the others are
+ * grey with the background hidden.
  */
 package com.cq.mine.invitation.view
 
@@ -79,22 +80,18 @@
         // recreates them.
         binding.vpPi.offscreenPageLimit = list.size
         binding.tabLayoutPi.setupWithViewPager(binding.vpPi)
-        // The listener is added after setupWithViewPager has already selected a tab, so that first
-        // selection never reaches onTabSelected and is styled by hand below.
+        // The listener is added after setupWithViewPager has already selected a tab, so no callback
+        // has styled any tab yet. The loop below gives each one its starting style.
         binding.tabLayoutPi.addOnTabSelectedListener(this)
         val count = binding.tabLayoutPi.tabCount
         if (count > 0) {
+            val selectedPosition = binding.tabLayoutPi.selectedTabPosition
             for (i in 0 until count) {
                 val tab = binding.tabLayoutPi.getTabAt(i)!!
                 tab.customView = getTabView(i)
+                // The custom view has to be set first, because updateTabTextView styles it.
+                updateTabTextView(tab, i == selectedPosition)
             }
-        }
-        if (binding.tabLayoutPi.getTabAt(binding.tabLayoutPi.selectedTabPosition) != null) {
-            updateTabTextView(
-                binding.tabLayoutPi.getTabAt(
-                    binding.tabLayoutPi.selectedTabPosition
-                )!!, true
-            )
         }
     }
 
